Make the saved marker reliable on every video list that can show one. Today a video the user has already saved can appear as unsaved. This happens for fixture videos, for the video opened from a player's feed, and for further pages of post-match videos. On the category lists and the first post-match page, the marker also depends on the saved-videos request succeeding, so one failed request clears it everywhere. Every one of these lists should mark a video as saved exactly when its embed code is among the user's stored saved codes.

The saved marker on a video comes from whichever loader builds it, and the loaders do not agree on how to decide it. Some compare the item's `mediaData.entryId` with a list of saved entries, one compares a different id, one hard-codes the answer as false, and one passes no saved entries at all. The user sees the result as a video that is saved on one screen and unsaved on the next, so I want a single rule for all of them.

The fixture loader is the clearest mistake. It reads the stored ids and drops the blank ones, but then sets the flag with `savedIds.contains(item.id)`. The category lists compare the stream item's `mediaData.entryId`, and the data store probably holds those same embed codes, since the saved videos are looked up by them. An item's own `id` is a separate field, so this check should hardly ever match.

Take a fixture item with `id` "101" and `mediaData.entryId` "abc", while the stored set is {abc}. The present line asks whether the set contains "101" and gets false, so the saved video is shown as unsaved. With the entry id in the comparison, the question is whether the set contains "abc", and the flag becomes true. An item with entry id "xyz" stays false, as it should.

`getVideoAndPlayListForPlayer` has a simpler gap. It passes `addedToPlaylist = false` whatever the user has saved, so the video opened from a player's feed can never carry the marker. I read the saved codes after the feed page has arrived and compare them with the first item's entry id. To have the item at hand for that comparison, I build the video inside a `let` before creating the `Pair`. An empty page still gives a null video beside the playlist.

Further post-match pages lose the marker as well. `loadMorePostMatchData` calls `convertStreamResponseToVideoData` with only the response, so the converter has nothing to compare with and leaves the videos unflagged. Suppose a second page contains entry ids "x" and "y", and the stored set is {x}. Today both come out unsaved. With the stored codes passed in, "x" is flagged and "y" is not.

The widget for post-match videos calls both `getLatestForPostMatch` and `loadMorePostMatchData`, so this difference shows up within a single list. The first page is converted with a saved list, and the next page is not. A saved video's marker would therefore depend on which page it happens to arrive on, which is hard to explain to a user.

The category lists and the first post-match page have a subtler weakness. In `getPlaylistsAndSavedVideosFromStreamApi` the related playlists are flagged against the entry ids of the items in `savedVideos.streamResponse`, meaning what the stream returned for the saved videos. If that request fails, the saved playlist probably comes back empty, so there are no ids to compare and every related video looks unsaved. The stored codes are still on the device at that moment.

For example, if "a" is stored and the saved-videos response has no stream data, the safe-call chain in the present line gives null, and "a" in a related playlist is not flagged. With the stored codes the comparison sees "a" and sets the flag. The same reasoning would apply if the stream returned only part of a long saved list, though I would have to check how that query pages its results.

I considered making only the smallest corrections, such as changing the field in the fixture loader and leaving the category lists on the stream response. That would fix the plain mistakes but keep two sources for one fact. The data store already decides which saved videos are requested, so it is the better authority for the flag. Reusing the value of the saved-videos LiveData is no better, because it depends on the same request having succeeded.

So I add one private suspend function, `getSavedEmbedCodes`, which reads the store once and filters out blank entries. It returns a `List<String>`, which suits the saved-list arguments of the existing conversion functions, so their signatures can stay as they are. The fixture loader already had exactly this expression, and it now calls the function instead. A linear lookup in a list is cheap for a playlist that a person puts together by hand.

Where the codes are read matters in the category loader. The conversion runs inside the lambda given to `runIfValuesNonNull`, and I do not want to rely on that helper being inline, because a suspend call inside a non-inline lambda would not compile. I therefore read the codes just before that call, once the related playlists have loaded. This also makes the flags reflect a save or removal made during those requests. In `getLatestForPostMatch` the conversion is an ordinary call in a suspend function, so I read the codes there directly.

The saved list itself in the category loader keeps being flagged against its own entry ids. Those videos are saved by definition, and comparing them with a second read of the store could unflag one if the set changed between the two reads. Only the related playlists switch to the stored codes. The posting of `PlaylistsLoaded` and the filter on empty lists stay as they are.

Reading the store adds one more step that can fail. In the player loader the read sits inside the existing `try`, so an exception becomes a failed `Result` like any other. In the post-match loader for further pages it is also inside the `try`, where the catch posts an `Error`. I accept that, because a broken local store is not something to hide behind a wrong marker. When nothing is saved, the list is empty and every flag is false, which is the correct answer.

The tests should pin down the rule for each loader. For fixtures, an item whose `id` differs from its entry id must be flagged when the entry id is stored, and must not be flagged when only its `id` is stored. For a player's feed, a stored first item gives a flagged video, and an empty page still gives null. For further post-match pages, one stored and one unstored video should come out differently. For the category lists and the first post-match page, the case that matters is a failed saved-videos request with a non-empty store, where the flags must still be set.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * The embed codes the user has saved, read once from the data store, without blank entries.
+     * Loaders flag a video as saved when its mediaData entryId is among these codes. Unlike the
+     * saved videos fetched from the stream, the codes do not depend on a network request.
+     */
+    private suspend fun getSavedEmbedCodes(): List<String> {
+        return playlistDataStoreManager.videoIds.first().filter { it.isNotBlank() }
+    }
+
+    /**
      * A failed request and a response without a metaData id both arrive here as null, so they give
      * the same failure.
      */
@@ -256,7 +265,7 @@
         id: String
     ) {
         val videosFromStream = getVideosForFixture(id)
-        val savedIds = playlistDataStoreManager.videoIds.first().filter { it.isNotBlank() }
+        val savedEmbedCodes = getSavedEmbedCodes()
         videosFromStream?.let {
             // Only logs a missing metaData id. The elvis result is discarded and loading
             // continues.
@@ -275,7 +284,8 @@
                     shareUrl = "",
                     displayType = VideoDisplayType.STANDARD,
                     relatedPlaylists = null,
-                    addedToPlaylist = savedIds.contains(item.id)
+                    // The stored codes are entry ids; item.id is a different identifier.
+                    addedToPlaylist = savedEmbedCodes.contains(item.mediaData.entryId)
                 ).apply {
                     // toPlaylist is called once per item, each time on the whole response.
                     playlist = videosFromStream.toPlaylist()
@@ -453,26 +463,27 @@
 
     /**
      * Fetches page 0 of one player's feed. It returns the first item as a Video, or null when the
-     * page is empty, beside the whole playlist; addedToPlaylist is always false. Any throwable is
+     * page is empty, beside the whole playlist. The video is flagged as saved when its entryId is
+     * among the stored embed codes. Any throwable, including one from reading those codes, is
      * logged and returned as a failure.
      */
     suspend fun getVideoAndPlayListForPlayer(feedId: String): Result<Pair<Video?, Playlist>> {
         return try {
             val videosFromStream = videoRepository.getPlayListFromStream(feedId.trim(), 0)
             val playlist = videosFromStream.toPlaylist()
-            Result.success(
-                Pair(
-                    playlist.streamResponse?.itemData?.firstOrNull()?.toVideo(
-                        playlistTitle = playlist.streamResponse?.metaData?.title,
-                        pagingData = playlist.streamResponse?.pagingData,
-                        feedId = playlist.getId(),
-                        shareUrl = playlist.shareUrl.orEmpty(),
-                        displayType =playlist.displayType,
-                        relatedPlaylists = playlist.relatedPlaylists,
-                        addedToPlaylist = false
-                    ), playlist
+            val savedEmbedCodes = getSavedEmbedCodes()
+            val video = playlist.streamResponse?.itemData?.firstOrNull()?.let { item ->
+                item.toVideo(
+                    playlistTitle = playlist.streamResponse?.metaData?.title,
+                    pagingData = playlist.streamResponse?.pagingData,
+                    feedId = playlist.getId(),
+                    shareUrl = playlist.shareUrl.orEmpty(),
+                    displayType = playlist.displayType,
+                    relatedPlaylists = playlist.relatedPlaylists,
+                    addedToPlaylist = savedEmbedCodes.contains(item.mediaData.entryId)
                 )
-            )
+            }
+            Result.success(Pair(video, playlist))
         } catch (throwable: Throwable) {
             Timber.e("got error fetching stream response for player $throwable")
             Result.failure(throwable)
@@ -617,6 +628,8 @@
             val savedPlaylistResponse = getSavedVideosFromStreamApi()
             val relatedPlaylists =
                 getAllRelatedVideosForPlaylist(playlist)
+            // Read after the requests, so a video saved or removed meanwhile is flagged correctly.
+            val savedEmbedCodes = getSavedEmbedCodes()
             (savedPlaylistResponse to relatedPlaylists).runIfValuesNonNull { savedVideos, playLists ->
                 playLists.forEach {
                     it.streamResponse?.let { streamResponse ->
@@ -636,7 +649,9 @@
                         false
                     )
                     val videos = playLists.map { relatedPlaylist ->
-                        convertPlaylistToVideos(relatedPlaylist, savedVideos.streamResponse?.itemData?.map { it.mediaData.entryId })
+                        // Flagged from the stored codes, so a failed request for the saved videos
+                        // does not make every related video look unsaved.
+                        convertPlaylistToVideos(relatedPlaylist, savedEmbedCodes)
                     }.filter { it.isNotEmpty() }
                     videosLiveData.postValue(VideoListResult.PlaylistsLoaded(savedVideoList, videos))
                 }
@@ -676,16 +691,18 @@
 
     /**
      * Loads the next page without a type, so no highlight lookups start, and posts LoadedMoreData;
-     * a null page posts nothing. loadMoreData already turns its own failures into null, so this
-     * catch only sees failures outside it.
+     * a null page posts nothing. Videos are flagged as saved from the stored embed codes, as on
+     * the first page. loadMoreData already turns its own failures into null, so this catch only
+     * sees failures outside it, such as a failed read of those codes.
      */
     suspend fun loadMorePostMatchData(id: String) {
         try {
             val videosFromStream =
                 withContext(Dispatchers.IO) { loadMoreData(id) }
             videosFromStream?.let {
+                val savedEmbedCodes = getSavedEmbedCodes()
                 val loadedMoreData = PostMatchVideoResults.LoadedMoreData(
-                    convertStreamResponseToVideoData(videosFromStream)
+                    convertStreamResponseToVideoData(videosFromStream, savedEmbedCodes)
                 )
                 postMatchVideoLiveData.postValue(loadedMoreData)
             }
@@ -899,7 +916,10 @@
                 displayType = featuredVideoResponse?.display_type.mapStringToDisPlayType(),
                 relatedPlaylists = featuredVideoResponse?.related_playlists
             )
-            val mappedPostMatchVideos = convertPlaylistToVideos(postMatchVideos, savedVideos?.toList())
+            // Flagged from the stored codes, so the flags survive a failed request for the saved
+            // videos and match those set by loadMorePostMatchData.
+            val mappedPostMatchVideos =
+                convertPlaylistToVideos(postMatchVideos, getSavedEmbedCodes())
             streamResponse.metaData?.id?.let {
                 // Sets 0 rather than the response's page index, so loadMorePostMatchData next
                 // requests page 1.
